The beauty code in the instant-meeting presenter repeats the same work in several places. The colour, red, blur and filter setters each spell out their own percent-to-intensity arithmetic. The blur factor of 6 appears only as a bare literal. Every setter re-types the call that pushes the beauty object to the view, and the three cached-level getters each build the same debug log by hand. This makes it easy for one setter to drift from the others. Please consolidate it so each rule lives in one place, with no change to values, stored levels, log text or view updates.

Today the colour, red and blur setters each do three things in a row. Each converts a 0–100 level into the value FaceBeauty expects, stores the raw level in MtSets and calls view.showFaceBeauty(getFaceBeauty()). The conversion is written inline every time. For colour and red it is (double) level * 1 / 100. For blur it is (double) level * 6 / 100. In setFilterIntensity it is (float) ((double) intensity * 1 / 100). The multiplier 1 exists only to keep the four expressions looking alike, and the 6 is explained only by a comment beside one of them. The rule "percent times a scale, divided by 100" is therefore written four times, and the one factor that differs has no name.

The getters have the same shape. getWhitenLevel, getRuddyLevel and getBlurLevel each log a label, then "===", then the stored value. Each then reads the same MtSets value a second time to return it. The only differences are the label and the MtSets getter.

I want one private static helper that takes the level and a scale and returns (double) level * scale / 100. Two named scales go with it: a percent scale of 1 and a blur scale of 6. The colour, red and blur setters call the helper with the right scale. setFilterIntensity casts the helper's result to float. I also want a small private method that pushes the current FaceBeauty to the view. Finally, a helper that takes a label and a level, logs them in the existing format and returns the level lets each getter become a single return line.

I could go further and fold the whole "apply, store, push" sequence into one method that takes a setter and a storer. That needs lambdas or small interfaces for three call sites whose MtSets and FaceBeauty calls all differ. It would hide more than it saves. I also leave resetBeauty and clearBeautyLevels alone. They still call the three public setters, so each still pushes to the view three times. Collapsing that to one push would change what the view receives, and this is meant to be a pure refactor.

The arithmetic has to stay bit-for-bit the same. In the old expression the cast applies to level first, so (double) level * 6 / 100 multiplies a double by an int and then divides by 100. The helper keeps that order exactly, with scale standing in for the literal. For level 70 and the blur scale, both forms give 70.0 * 6 = 420.0, then 4.2, which matches the value resetBeauty's comment names. For a filter intensity of 50, the old code computes 50.0 * 1 / 100 = 0.5 and narrows it to 0.5f. The new code computes 0.5 in the helper, and the (float) cast in setFilterIntensity narrows it the same way.

The getters change in one small way. Each one now reads its MtSets value once and passes it to both the log and the return, where before it read it twice. Both reads return the same stored percent, so the logged text stays, for example, "getCachedBlurIntensityPercent===70", and the caller gets the same int. The label strings stay as they are, since someone may grep logs for them.

Some comments need to move or change. The note that levels are stored as 0–100 but applied divided by 100 belongs on the helper now, so it shifts there and mentions the scale. The blur comment keeps its examples, 50 -> 3.0 and 70 -> 4.2, and refers to the named blur scale instead of a bare factor. The "same percent scale as colour" note on the filter stays and still holds, because the filter uses the same percent constant as colour. Nothing public is renamed. ImmediateActivity still builds the presenter with new ImmediatePresenter(this), and every ImmediateContract.Presenter method keeps its signature. start() still pushes the beauty object to the view directly, which I leave as it is.

A test should use a recording view and FaceBeauty to pin these values down. setBlurLevel(50) should apply 3.0 and setBlurLevel(70) should apply 4.2. setColorLevel(30) and setRedLevel(30) should each apply 0.3. setFilterIntensity("x", 50) should apply 0.5f. Each setter should call showFaceBeauty exactly once, so resetBeauty still produces three calls. The test should also confirm the MtSets values are the raw levels, not the scaled ones.

@@ -32,6 +32,11 @@
     private ImmediateContract.View view;
     private FaceBeauty beauty;
 
+    // Beauty levels are kept as 0–100 percents; these scales turn a percent into the value
+    // FaceBeauty expects.
+    private static final int PERCENT_SCALE = 1;
+    private static final int BLUR_SCALE = 6;
+
     public ImmediatePresenter(ImmediateContract.View view) {
         this.view = view;
         view.setPresenter(this);
@@ -103,27 +108,26 @@
 
     @Override
     public void setColorLevel(int level) {
-        // Levels are stored as 0–100 but applied divided by 100, so 30 becomes 0.3; red uses the
-        // same scale.
-        getFaceBeauty().setColorIntensity((double) level * 1 / 100);
+        // Colour and red use the plain percent scale, so 30 becomes 0.3.
+        getFaceBeauty().setColorIntensity(toIntensity(level, PERCENT_SCALE));
         MtSets.setBeautyColorIntensity(level);
-        view.showFaceBeauty(getFaceBeauty());
+        pushBeautyToView();
     }
 
     @Override
     public void setRedLevel(int level) {
-        getFaceBeauty().setRedIntensity((double) level * 1 / 100);
+        getFaceBeauty().setRedIntensity(toIntensity(level, PERCENT_SCALE));
         MtSets.setBeautyRedIntensity(level);
-        view.showFaceBeauty(getFaceBeauty());
+        pushBeautyToView();
     }
 
     @Override
     public void setBlurLevel(int level) {
-        // Uses a factor of 6, e.g. 50 -> 3.0 and 70 -> 4.2. The value is read back by
+        // Uses BLUR_SCALE, e.g. 50 -> 3.0 and 70 -> 4.2. The stored level is read back by
         // getBlurLevel.
-        getFaceBeauty().setBlurIntensity((double) level * 6 / 100);
+        getFaceBeauty().setBlurIntensity(toIntensity(level, BLUR_SCALE));
         MtSets.setBeautyBlurIntensity(level);
-        view.showFaceBeauty(getFaceBeauty());
+        pushBeautyToView();
     }
 
     @Override
@@ -146,20 +150,17 @@
 
     @Override
     public int getWhitenLevel() {
-        LG.logDebug("getCachedColorIntensityPercent===" + MtSets.getBeautyColorIntensity());
-        return MtSets.getBeautyColorIntensity();
+        return logCachedLevel("getCachedColorIntensityPercent", MtSets.getBeautyColorIntensity());
     }
 
     @Override
     public int getRuddyLevel() {
-        LG.logDebug("getCachedRedIntensityPercent===" + MtSets.getBeautyRedIntensity());
-        return MtSets.getBeautyRedIntensity();
+        return logCachedLevel("getCachedRedIntensityPercent", MtSets.getBeautyRedIntensity());
     }
 
     @Override
     public int getBlurLevel() {
-        LG.logDebug("getCachedBlurIntensityPercent===" + MtSets.getBeautyBlurIntensity());
-        return MtSets.getBeautyBlurIntensity();
+        return logCachedLevel("getCachedBlurIntensityPercent", MtSets.getBeautyBlurIntensity());
     }
 
     @Override
@@ -177,8 +178,23 @@
 
         getFaceBeauty().setFilterName(filterName);
         // Same percent scale as colour, narrowed to float: 50 becomes 0.5.
-        getFaceBeauty().setFilterIntensity((float) ((double) intensity * 1 / 100));
+        getFaceBeauty().setFilterIntensity((float) toIntensity(intensity, PERCENT_SCALE));
+        pushBeautyToView();
+    }
+
+    // Levels are stored as 0–100 but applied multiplied by the scale and divided by 100, so 30
+    // at PERCENT_SCALE becomes 0.3 and 70 at BLUR_SCALE becomes 4.2.
+    private static double toIntensity(int level, int scale) {
+        return (double) level * scale / 100;
+    }
+
+    private void pushBeautyToView() {
         view.showFaceBeauty(getFaceBeauty());
+    }
+
+    private static int logCachedLevel(String name, int level) {
+        LG.logDebug(name + "===" + level);
+        return level;
     }
 
     @Override
